Namespace wildcards only work in the complete ban list. An entry such as "examplemod:*" bans every item of that mod there. The same entry in the disabled attacks, disabled interactions or disabled recipes lists, or as the item of a tag rule, matches nothing and is silently ignored. Anyone curating a whole mod must instead list every item id by hand in those places. All id lists in the filter, and the item field of tag rules, should accept the same "namespace:*" form with the same meaning it has for complete bans.

Today the filter treats an item id in two different ways depending on which list it is checked against. isCompletelyBanned loops over completelyBannedItems and accepts an entry if it equals the full id string or equals the namespace followed by ":*". Its doc comment advertises that "examplemod:*" bans every item in that namespace. The other lists get none of this. isAttackDisabled and isInteractionDisabled end in a bare disabledAttacks.contains(idStr) and disabledInteractions.contains(idStr). isRecipeDisabled does the same with disabledRecipes for the output id and for each ingredient id. matchesBannedNbt accepts a rule when rule.item is "*" or equals the id string, with nothing for a single namespace.

So a server owner who writes "examplemod:*" into disabledAttacks gets no error and no effect. No registry id contains an asterisk, as far as I know, so the exact lookup can never hit. The same text in completelyBannedItems does exactly what one would expect. That inconsistency is the gap. The config format already has a wildcard syntax, and users will reasonably assume it works everywhere an item id is accepted.

The fix is to have one definition of "this entry names this id" and use it at every place the filter compares a configured string to an item id. I want a small private helper that takes a single entry and a class_2960. It returns true when the entry equals id.toString() or equals id.method_12836() plus ":*". isCompletelyBanned's loop then calls that helper instead of spelling out the two comparisons, so it keeps its behaviour. matchesBannedNbt uses the same helper for rule.item, next to its existing "*" check. Everything that accepts an id then shares one rule, and a later change to wildcard syntax happens in one place.

For the three collection-based lists I want a second helper that checks a whole collection. I could iterate and call the single-entry helper, but the call sites already rely on contains. Two contains calls, one for the exact id and one for the namespace wildcard, give the same answer for these lists and keep the lookup cheap if the collection is a set. Typing the parameter as Collection<?> lets it accept whatever element type the config fields declare, since contains takes an Object anyway. That needs an import of java.util.Collection.

I considered full glob or regex matching for ids, since the file already compiles regexes for tag values. I am not doing that. The existing isCompletelyBanned doc comment says any other text containing '*' is compared literally. Widening that would change what current complete-ban entries mean. It would also turn cheap set lookups into per-entry pattern matching on hot paths like attacks and interactions. Reusing the exact form the file already supports is the smallest change that closes the gap without changing any existing meaning.

In matchesBannedNbt, idStr was only used for the rule.item comparison. Once the helper takes the class_2960 directly, that local has no use and goes. The same happens to idStr and namespace in isCompletelyBanned, and to idStr in the attack and interaction checks, where the helper receives the id itself. In isRecipeDisabled the output and ingredient ids become class_2960 values instead of strings, for the same reason.

Existing configurations keep working. Every entry that matched before still matches, because the exact-id comparison is still the first half of the test. An entry that adds a match must end in ":*", and before this such an entry matched nothing in those lists. The tag-rule item "*" keeps its separate meaning of every item, checked before the helper. A plain "*" in disabledAttacks or the other sets still means nothing, since the helper only looks for namespace plus ":*". A rule item like "minecraft:*" now applies the tag rule to every vanilla item instead of none.

One example with disabledAttacks holding "examplemod:*" and a stack of examplemod:ruby_sword that shouldRemove does not flag. Today isAttackDisabled computes idStr "examplemod:ruby_sword" and disabledAttacks.contains returns false, so the attack goes through. With the helper, the second contains looks up "examplemod:*", finds it, and the method returns true. A minecraft:iron_sword against the same list still returns false, because neither "minecraft:iron_sword" nor "minecraft:*" is present.

A recipe example: disabledRecipes holds "examplemod:*", and a recipe outputs minecraft:diamond from a single ingredient that accepts examplemod:ruby. Today the output check looks up "minecraft:diamond" and the ingredient check looks up "examplemod:ruby"; both miss, so the recipe stays. With the helper the output still misses, but the ingredient check finds "examplemod:*" and isRecipeDisabled returns true. A recipe whose output or ingredients include "minecraft:stick", with disabledRecipes holding "minecraft:stick", is disabled both before and after, through the exact-id half.

The recipe case has a sharp edge. Because ingredients count, "minecraft:*" in disabledRecipes will disable nearly every recipe that touches a vanilla item. That follows directly from the documented rule that listing an id drops recipes that use it. I will not special-case it, but the doc comment on isRecipeDisabled should say plainly that a namespace wildcard drops every recipe that makes or uses an item from that namespace. That makes the consequence visible where the behaviour is described.

The comments need mending so none of them is false afterwards. The class header says the attack, interaction and recipe checks consult their own id lists. It should now say those lists accept the same exact-id or namespace-wildcard entries as the complete ban list. The isCompletelyBanned doc comment stays accurate, and I will point it at the shared helper. isAttackDisabled and isInteractionDisabled get short doc comments stating the wildcard form, and the matchesBannedNbt comment about "*" grows to mention the namespace form.

Nothing about signatures or return types changes, so the callers keep working unchanged. The mod class, the item-entity, item-group, merchant and item-stack mixins, and the recipe manager mixin all call shouldRemove, isAttackDisabled, isInteractionDisabled or isRecipeDisabled with the same arguments. They get the same answers for every config that does not use a namespace wildcard in the newly covered lists. The existing tests call shouldRemove on potions and plain stacks, and their expectations stay intact. isCompletelyBanned keeps its behaviour, and tag rules only gain matches for rule items of the form "namespace:*".

Tests should pin down the new behaviour and the old edges together. With disabledAttacks set to "examplemod:*", an item from that namespace must be attack-disabled and a vanilla item must not. The same pair should hold for disabledInteractions. A tag rule whose item is "minecraft:*" must match a vanilla potion carrying the key and value, and must not match an item from another namespace with the same tag. For recipes, an ingredient from a wildcarded namespace must disable the recipe, and an exact-id entry must still work as before. A literal "*" entry in disabledAttacks should still disable nothing beyond what shouldRemove already flags, so the wildcard does not leak into the global form that only tag rules have.

@@ -3,10 +3,13 @@
  * tag data against lists read from ItemCuratorConfig.get(). isCompletelyBanned matches exact ids
  * or namespace wildcards, matchesBannedNbt applies per-item key and regex rules, and shouldRemove
  * joins the two. The attack, interaction and recipe checks start from shouldRemove and then
- * consult their own id lists. Compiled regexes are shared between threads through a static cache.
+ * consult their own id lists, which accept the same exact-id or "namespace:*" entries as the
+ * complete ban list; tag rules accept that form for their item too. Compiled regexes are shared
+ * between threads through a static cache.
  */
 package net.dalsavik.itemcurator.filter;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -41,18 +44,33 @@
     }
 
     /**
-     * An entry matches either the full id string or "namespace:*", so "examplemod:*" bans every
-     * item in the examplemod namespace; any other text containing '*' is compared literally.
+     * True when the entry is the full id string or "namespace:*" for the id's namespace; any other
+     * text containing '*' is compared literally.
+     */
+    private static boolean matchesIdEntry(String entry, class_2960 id) {
+        return entry.equals(id.toString()) || entry.equals(id.method_12836() + ":*");
+    }
+
+    /**
+     * True when the collection holds the full id string or the "namespace:*" wildcard for the
+     * id's namespace, the same two forms matchesIdEntry accepts.
+     */
+    private static boolean matchesIdList(Collection<?> entries, class_2960 id) {
+        return entries.contains(id.toString()) || entries.contains(id.method_12836() + ":*");
+    }
+
+    /**
+     * An entry matches through matchesIdEntry, either the full id string or "namespace:*", so
+     * "examplemod:*" bans every item in the examplemod namespace; any other text containing '*' is
+     * compared literally.
      */
     public static boolean isCompletelyBanned(class_1799 stack) {
         // Null stacks and stacks whose method_7960 is true are never banned.
         if (stack == null || stack.method_7960()) return false;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        String idStr = id.toString();
-        String namespace = id.method_12836();
         ItemCuratorConfig config = ItemCuratorConfig.get();
         for (String banned : config.completelyBannedItems) {
-            if (banned.equals(idStr) || banned.equals(namespace + ":*")) return true;
+            if (matchesIdEntry(banned, id)) return true;
         }
         return false;
     }
@@ -62,12 +80,12 @@
         // only read once that check passes.
         if (stack == null || stack.method_7960() || !stack.method_7985()) return false;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        String idStr = id.toString();
         ItemCuratorConfig config = ItemCuratorConfig.get();
         
         for (ItemCuratorConfig.BannedNbtRule rule : config.bannedNbtItems) {
-            // A rule item of "*" applies the rule to every item id.
-            if (rule.item.equals("*") || rule.item.equals(idStr)) {
+            // A rule item of "*" applies the rule to every item id; "namespace:*" applies it to
+            // every item in that namespace, and anything else must be the exact id.
+            if (rule.item.equals("*") || matchesIdEntry(rule.item, id)) {
                 if (stack.method_7969().method_10545(rule.nbtKey)) {
                     // The text from method_10714 is used first; if it is null or empty, the
                     // element's toString form is matched instead.
@@ -97,28 +115,35 @@
         return isCompletelyBanned(stack) || matchesBannedNbt(stack);
     }
 
+    /**
+     * True when shouldRemove flags the stack or disabledAttacks holds its exact id or the
+     * "namespace:*" wildcard for its namespace.
+     */
     public static boolean isAttackDisabled(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         // Anything shouldRemove flags also cannot attack, whatever disabledAttacks holds.
         if (shouldRemove(stack)) return true;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        String idStr = id.toString();
-        return ItemCuratorConfig.get().disabledAttacks.contains(idStr);
+        return matchesIdList(ItemCuratorConfig.get().disabledAttacks, id);
     }
 
+    /**
+     * True when shouldRemove flags the stack or disabledInteractions holds its exact id or the
+     * "namespace:*" wildcard for its namespace.
+     */
     public static boolean isInteractionDisabled(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         if (shouldRemove(stack)) return true;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        String idStr = id.toString();
-        return ItemCuratorConfig.get().disabledInteractions.contains(idStr);
+        return matchesIdList(ItemCuratorConfig.get().disabledInteractions, id);
     }
 
     /**
      * Returns false whenever enableRecipeRemoval is off; otherwise a recipe is disabled if its
-     * output or any stack an ingredient accepts is flagged by shouldRemove or listed in
-     * disabledRecipes. Listing "minecraft:stick" therefore drops both recipes that make sticks and
-     * recipes that use them.
+     * output or any stack an ingredient accepts is flagged by shouldRemove or matched by an entry
+     * of disabledRecipes, either its exact id or its "namespace:*" wildcard. Listing
+     * "minecraft:stick" therefore drops both recipes that make sticks and recipes that use them,
+     * and listing "examplemod:*" drops every recipe that makes or uses an examplemod item.
      */
     public static boolean isRecipeDisabled(class_1860<?> recipe) {
         if (recipe == null) return false;
@@ -131,8 +156,8 @@
             class_1799 output = recipe.method_8110(null);
             if (!output.method_7960()) {
                 if (shouldRemove(output)) return true;
-                String outId = class_7923.field_41178.method_10221(output.method_7909()).toString();
-                if (config.disabledRecipes.contains(outId)) return true;
+                class_2960 outId = class_7923.field_41178.method_10221(output.method_7909());
+                if (matchesIdList(config.disabledRecipes, outId)) return true;
             }
         } catch (Exception ignored) {}
 
@@ -142,8 +167,8 @@
             // whole recipe.
             for (class_1799 matching : ing.method_8105()) {
                 if (shouldRemove(matching)) return true;
-                String inId = class_7923.field_41178.method_10221(matching.method_7909()).toString();
-                if (config.disabledRecipes.contains(inId)) return true;
+                class_2960 inId = class_7923.field_41178.method_10221(matching.method_7909());
+                if (matchesIdList(config.disabledRecipes, inId)) return true;
             }
         }
         return false;
